When a host taps connect on an applicant, or the apply list is refreshed, the adapter leaves no trace of what happened. A rejected acceptance, a success for a member who has already left the list, a row tap that arrives while the list is relayouting, and out-of-range positions all either pass silently or fail with a bare exception. That makes a row that "won't go away" or an unexpected crash hard to explain. The adapter should report these events to logcat with enough context (uid, room, positions and list sizes) to reconstruct them, and it should not expose nicknames or avatars.

The adapter holds its own ArrayList of RoomMember. setMembers clears and refills it, and removeItem shrinks it. The connect button in each row calls RoomConnectionOps.Companion.acceptApply and, in onSuccess, either drops the row or does nothing at all. It drops the row only when showCommonRspFailMsg() returns false, and only when members.indexOf(applicant) is non-negative. Both of the "do nothing" branches are silent. The same is true of the row click, which feeds getAdapterPosition() straight into setSelectedPosition and reports itemPosition to the listener without saying whether the two agree. Nothing in the file writes a log line today.

Several cases need a record. The first is the server refusing the acceptance: showCommonRspFailMsg probably shows a toast, but that leaves nothing in logcat to correlate with socket traffic. The second is a successful acceptance whose member has vanished from the list. The existing comment already names this case as the result of a second tap or an intervening setMembers call. The voice room view calls setMembers with a freshly built list from each viewer-list response. RoomMember probably has no value equality, so the new list will not contain the captured applicant and indexOf returns -1. The third is a row tap while the holder has no adapter position. The fourth is removeItem or bindData being handed a position outside the list, which ends in an IndexOutOfBoundsException that says nothing about where the bad index came from.

I use android.util.Log with a single TAG constant. The file already depends on the platform SDK, so this needs one import and no new library. I considered routing through CommonUtils, but the file only uses it for addDisposable, and I do not want to guess at other helpers there. The tag "ChatApplyListAdapter" is 20 characters. That stays under the 23-character limit older releases enforce for tags, so it stays usable with Log.isLoggable if someone wants that later.

Every log line needs to identify a member, but the nickname and avatar URL are user data that should not end up in logs. I add a small private static helper that renders only the uid and room id, the same two getters the acceptance already calls. It returns "member=null" for null, so a log statement can never itself throw. String concatenation works whatever types getUid and getRoom_id return.

In the connect click handler I log the outgoing acceptance with the member, the bound position captured at click time, and the current list size. In onSuccess the condition is restructured into an explicit if and else. showCommonRspFailMsg() is still called exactly once and its result still decides the branch, so the visible behaviour (the failure toast, the removal) is unchanged. The failure branch logs a warning that the row is kept. The success branch logs the index it is about to remove, or warns that the member is no longer listed along with the list size at that moment. That size distinguishes "list was replaced" from "already removed by an earlier tap".

Take an example: members holds A, B, C, and the host taps connect on B (row 1). Today a success response removes index 1 and nothing is printed. With the change there is a debug line for the request with boundPosition=1 and listSize=3, a debug line "acceptApply succeeded, removing row 1", and then the removeItem line reporting remaining=2. If a viewer-list refresh arrives in between and calls setMembers with three new objects, today the success silently does nothing. Now it warns "member is no longer listed, nothing removed" with listSize=3, and the setMembers line before it shows "3 -> 3 rows".

For the row click I read getAdapterPosition() once into a local and pass that same value to setSelectedPosition. The result is identical to calling it inline as today. If it is negative, which is what RecyclerView returns while an update is pending or after the item was removed, I warn with the bound position and member. That is exactly the case where the selection highlight and the listener's reported position disagree. If it is non-negative but differs from itemPosition, I log it at debug level, because the listener receives itemPosition while the selection uses the adapter position, as the comment in bindData points out. When no listener is set, a debug line notes that the click is not delivered.

In removeItem I log an error before members.remove when the position is outside the range zero to size minus one, and then let the call proceed so it still throws IndexOutOfBoundsException. Callers get exactly the exception they get today, now preceded by a line giving the position and size. I update the method comment so it mentions the log line. After a successful removal I log the removed member and the remaining count. For example, removeItem(5) on a three-element list today throws with no context. It now first logs "removeItem out of range: position=5, size=3" and then throws the same exception.

bindData gets the same treatment. An out-of-range position is logged before members.get(position), which still throws as before. In normal operation RecyclerView never binds beyond getItemCount(), so this line should only appear if the list is mutated without a notify. That is exactly the bug worth catching.

setMembers records the previous and new size. When the argument is null it appends a marker, so an empty list caused by a null response can be told apart from a genuinely empty viewer list. Refilling with three members after starting empty logs "setMembers: 0 -> 3 rows". Passing null after that logs "setMembers: 3 -> 0 rows (null list)". The existing comment about null or empty arguments leaving the list empty stays accurate, because the branching itself is unchanged.

I leave the per-bind avatar loading and nickname setting untouched. Logging every bind would be noise, since RecyclerView rebinds constantly under notifyDataSetChanged. The connect subscription chain, its schedulers and CommonUtils.addDisposable also stay as they are. Any error path inside SocketCommonObserver is probably handled in that base class, and I do not want to override a method whose signature I would be guessing.

Debug lines build their strings unconditionally. For a list of room applicants, and events that fire on taps and list refreshes, that cost is negligible. Guarding every call with isLoggable would double the noise in the code for no practical gain. Warnings and errors cover the anomalous paths, and debug covers the normal flow.

A test should pin down three things. First, setMembers(null) still yields getItemCount() of zero. Second, removeItem with an out-of-range index still throws IndexOutOfBoundsException rather than being swallowed. Third, a simulated success for a member missing from the list leaves the list size unchanged. With Robolectric's ShadowLog, the test can also assert that the warning for the missing member and the error for the out-of-range removal carry the expected position and size values. It can also assert that no log line contains the nickname.

@@ -8,6 +8,7 @@
 package com.veltetro.glance.voiceroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChatApplyListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ChatApplyListAdapter";
 
     /**
      * Owned by the adapter; setMembers and removeItem change it, and callers never share it.
@@ -90,6 +93,9 @@
             // The listener reports this bound position, while the selection uses
             // getAdapterPosition().
             itemPosition = position;
+            if (position < 0 || position >= members.size()) {
+                Log.e(TAG, "bindData out of range: position=" + position + ", size=" + members.size());
+            }
             user = members.get(position);
             String url = user.getAvatar_url();
             PictureService.displayImageSized(url, (FCImageView) itemView.findViewById(R.id.user_head), avatarSize, avatarSize);
@@ -102,6 +108,9 @@
                     // Captures the member at click time, so the success handler acts on that
                     // member even if the holder is rebound meanwhile.
                     final RoomMember applicant = user;
+                    final int clickedPosition = itemPosition;
+                    Log.d(TAG, "acceptApply sent: " + describe(applicant) + ", boundPosition="
+                            + clickedPosition + ", listSize=" + members.size());
                     SocketCommonObserver<SocketRsp> observer = new SocketCommonObserver<SocketRsp>() {
                         @Override
                         public void onSuccess(SocketRsp resp) {
@@ -111,8 +120,15 @@
                                 // second tap or a setMembers call, and then nothing is removed.
                                 int index = members.indexOf(applicant);
                                 if (index >= 0) {
+                                    Log.d(TAG, "acceptApply succeeded, removing row " + index + ": "
+                                            + describe(applicant));
                                     removeItem(index);
+                                } else {
+                                    Log.w(TAG, "acceptApply succeeded but member is no longer listed, nothing removed: "
+                                            + describe(applicant) + ", listSize=" + members.size());
                                 }
+                            } else {
+                                Log.w(TAG, "acceptApply reported a failure, row kept: " + describe(applicant));
                             }
                         }
                     };
@@ -126,10 +142,20 @@
         @Override
         public void onClick(View v) {
             // A full refresh is needed so the previously selected row also redraws as unselected.
-            setSelectedPosition(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                Log.w(TAG, "row click without an adapter position (pending layout or removed), boundPosition="
+                        + itemPosition + ", " + describe(user));
+            } else if (adapterPosition != itemPosition) {
+                Log.d(TAG, "row click: adapterPosition=" + adapterPosition + " differs from boundPosition="
+                        + itemPosition);
+            }
+            setSelectedPosition(adapterPosition);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick2(itemPosition, user);
+            } else {
+                Log.d(TAG, "row click not delivered, no item listener set: " + describe(user));
             }
         }
 
@@ -142,19 +168,37 @@
         }
     }
 
+    /**
+     * Short description of a member for log lines: uid and room id only, never the nickname or
+     * avatar. Tolerates null so a log call can never fail on its own.
+     */
+    private static String describe(RoomMember member) {
+        if (member == null) {
+            return "member=null";
+        }
+        return "uid=" + member.getUid() + ", room=" + member.getRoom_id();
+    }
+
     public final void removeItem(int position) {
-        // The position must be within the list; an out-of-range value throws
+        // The position must be within the list; an out-of-range value is logged and then throws
         // IndexOutOfBoundsException.
-        members.remove(position);
+        if (position < 0 || position >= members.size()) {
+            Log.e(TAG, "removeItem out of range: position=" + position + ", size=" + members.size());
+        }
+        RoomMember removed = members.remove(position);
+        Log.d(TAG, "removed row " + position + ": " + describe(removed) + ", remaining=" + members.size());
         notifyDataSetChanged();
     }
 
     public final void setMembers(List<RoomMember> members) {
+        int previousSize = this.members.size();
         this.members.clear();
         // A null or empty argument leaves the list empty, and the adapter then shows no rows.
         if (members != null && !members.isEmpty()) {
             this.members.addAll(members);
         }
+        Log.d(TAG, "setMembers: " + previousSize + " -> " + this.members.size() + " rows"
+                + (members == null ? " (null list)" : ""));
         this.notifyDataSetChanged();
     }
 }
